Switching the Java environment through changeJavaUrl moves the adx, gateway and hd hosts. The privacy policy and service agreement links are not moved with them: they are fixed when the class loads, so after a switch to dev or test they still point at the production hd host. Those links are also built by plain concatenation. With the production or debug host, which end in a slash, this puts a double slash before the path. The two links should always follow the hd host in use and carry exactly one slash between host and path, whichever environment is selected.

Today the hd host lives in the mutable static hdUrl. At class load it gets either the debug host or hdBase. Later changeJavaUrl can replace it with hdBase, hdDevBase or hdTestBase. Two public links hang off it, privacyPolicyFullUrl and serviceAgreementFullUrl. They are declared final and built as hdUrl plus privacyPolicyPath or serviceAgreementPath. The comment above them says plainly that a later changeJavaUrl does not update them. So the class itself documents the gap: once a tester switches to code 40 or 50, the API calls move to the dev or test hd host, but the privacy and agreement pages keep loading from wherever hdUrl pointed at load time. The privacy protocol view returns these two fields directly, so it shows the stale link.

There is a second, quieter problem in the same two fields. hdBase ends with a slash, and so does the debug host, whose comment asks for the trailing slash. Both paths start with a slash. Plain concatenation at load therefore gives hdBase followed by //retail/privacy-policy. hdDevBase and hdTestBase have no trailing slash, so the same concatenation happens to be right for them. Simply recomputing the links on every switch would keep the double slash in production and in debug, and give a single slash only in dev and test. Refreshing the links and joining them properly have to go together, or the links change form depending on the environment.

For the join I want a small private helper that looks at both sides of the boundary. If the host ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as is. I prefer this to editing hdBase or the path constants. The base constants are public and callers may append to them themselves; for example, the report address elsewhere appends "report" to hdUrl and relies on the trailing slash of the production host. The paths are public too. Touching either would move behaviour that has nothing to do with these two links. The helper only affects the links it builds.

Next, the fields themselves. They must stop being final so that changeJavaUrl can rebuild them. They are not compile-time constants, because they depend on a non-final field, so no caller has their value inlined. Every reader still compiles and now simply reads the current value. Their initializers switch to the join helper, and a private refresh method assigns both again from the current hdUrl and the current path fields. The comment above them changes to say that they are set at load and rebuilt whenever the hd host is switched. The header comment of the class has to change as well, because it still claims that every joined field keeps the host chosen at class load. That stays true only for the links built on webRoot.

changeJavaUrl itself is three parallel case blocks, each assigning the same three fields. Adding a refresh call to each one would repeat the line three times and make it easy for a fourth environment to forget it. Instead I turn the environments into a small table. A private nested JavaEnv holds the code and the adx, gateway and hd hosts, and a private array lists the three rows for 30, 40 and 50. changeJavaUrl walks the array. On a match it assigns the three hosts, refreshes the hd links and returns. If nothing matches, it falls out of the loop and changes nothing, exactly as the empty default branch does now. The table entries are compile-time string constants, so placing the array after the constructor raises no ordering concerns during static initialization.

I considered also applying the stored environment code from getJavaTestEnv automatically at load. I am leaving that alone. That method falls back to 50 when nothing is stored, so calling it unconditionally would move production installs onto the test hosts. That decision belongs to whoever calls changeJavaUrl.

Two examples. Take a production load with no debug property. Today privacyPolicyFullUrl is hdBase followed by //retail/privacy-policy. Under the new lines it is hdBase followed by retail/privacy-policy, with the single slash coming from hdBase. Now call changeJavaUrl(50). Today the link stays at the production double-slash form while hdUrl becomes hdTestBase. Under the new lines it becomes hdTestBase, then the path's own leading slash, then retail/privacy-policy.

Edge cases. An unknown code such as 60 leaves the hosts and both links exactly as they were, because the refresh runs only after a match. Going 40 and then 30 ends with the production form again, with a single slash, since each refresh works from the current hdUrl rather than patching the previous link. In debug mode the links are built from the debug host with a single slash. Any switch overrides them together with hdUrl, which matches what the method's comment already says about overriding the debug host. The debug host is never empty when used, because the debug flag requires a non-empty value, so the join never sees an empty host. If someone reassigns privacyPolicyPath at runtime, the next switch picks up the new path. That is consistent with the path being a mutable public field.

The web and account hosts and the webRoot links are untouched. changeJavaUrl never moves the web host, and those links already join a slash-terminated base with slash-free paths. I extend the javadoc of changeJavaUrl to say that the two hd links are rebuilt, while the web and account hosts and the webRoot links stay as they are. I also add a short note next to hdTestBase and hdDevBase explaining that they lack the trailing slash and that the hd links are joined so either form works.

What callers notice: the two links are no longer final. In production and debug they lose the double slash. After a switch they point at the selected hd host. Everything else keeps its current value. Callers elsewhere that concatenate hdUrl themselves, like the report address, probably still assume a trailing slash. They are outside this change and still have to be checked separately.

A test should pin down the join helper's four combinations of a trailing slash on the host and a leading slash on the path, by way of the links it produces. It should check that after loading with no debug property, both links contain exactly one slash between host and path. It should check that changeJavaUrl(40) and changeJavaUrl(50) move both links to the dev and test hd hosts, and that a following changeJavaUrl(30) restores the production form. It should check that an unknown code leaves hosts and links unchanged. And it should confirm that webUrl, accountUrl and the webRoot links never move under any code.

@@ -2,8 +2,9 @@
  * Holds the base hosts and page URLs the app requests, as mutable static strings. At class load,
  * each host is set either to its production value or to the debug host from the boss.server
  * property. changeJavaUrl later switches the adx, gateway and hd hosts among three environments by
- * code. Fields that join a host with a path are computed once during class initialization, so they
- * keep the host chosen at that time.
+ * code. The privacy policy and service agreement links that join the hd host with a path are built
+ * at class initialization and rebuilt whenever changeJavaUrl switches the hd host; the links built
+ * on webRoot are computed once and keep the web host chosen at load.
  */
 package com.ixratia.net;
 
@@ -45,6 +46,8 @@
     public static final String accountTestBase = "http://accounttest12.appvendor.example/";
     public static String accountUrl = debugEnabled ? testBaseUrl : accountBase;
 
+    // Unlike hdBase these two carry no trailing slash; the hd page links are joined with joinUrl so
+    // either form gives a single slash before the path.
     public static final String hdTestBase = "https://hd-test.appvendor.example";
     public static final String hdDevBase = "https://hd-dev.appvendor.example";
 
@@ -57,11 +60,11 @@
     public static String privacyPolicyPath = "/retail/privacy-policy";
     public static String serviceAgreementPath = "/retail/service-agreement";
     /**
-     * These final values join hdUrl as it stood at class load, so a later changeJavaUrl does not
-     * update them.
+     * These values join hdUrl with the paths above using exactly one slash between them. They are
+     * set at class load and rebuilt by changeJavaUrl whenever it switches the hd host.
      */
-    public static final String privacyPolicyFullUrl = hdUrl + privacyPolicyPath;
-    public static final String serviceAgreementFullUrl = hdUrl + serviceAgreementPath;
+    public static String privacyPolicyFullUrl = joinUrl(hdUrl, privacyPolicyPath);
+    public static String serviceAgreementFullUrl = joinUrl(hdUrl, serviceAgreementPath);
 
     public static final String retailTermsUrl = "https://asset.appvendor.example/front-webapp-prod/retail-terms.html";
 
@@ -72,29 +75,31 @@
     }
 
     /**
+     * Hosts for each java environment code. changeJavaUrl looks a code up here, so adding an
+     * environment means adding one row.
+     */
+    private static final JavaEnv[] JAVA_ENVS = {
+            //PROD = 30, DEV = 40, TEST = 50,
+            new JavaEnv(30, adxBase, gatewayBase, hdBase),
+            new JavaEnv(40, adxDevBase, gatewayDevBase, hdDevBase),
+            new JavaEnv(50, adxTestBase, gatewayTestBase, hdTestBase),
+    };
+
+    /**
      * Code 30 selects the production hosts, 40 the dev hosts and 50 the test hosts for adx,
      * gateway and hd, overriding any debug host set at load. Any other code changes nothing. The
-     * web and account hosts and the derived URLs are left untouched.
+     * privacy policy and service agreement links are rebuilt from the new hd host; the web and
+     * account hosts and the links built on webRoot are left untouched.
      */
     public static void changeJavaUrl(int code) {
-        //PROD = 30, DEV = 40, TEST = 50,
-        switch (code) {
-            case 30:
-                adxUrl = adxBase;
-                gatewayUrl = gatewayBase;
-                hdUrl = hdBase;
-                break;
-            case 40:
-                adxUrl = adxDevBase;
-                gatewayUrl = gatewayDevBase;
-                hdUrl = hdDevBase;
-                break;
-            case 50:
-                adxUrl = adxTestBase;
-                gatewayUrl = gatewayTestBase;
-                hdUrl = hdTestBase;
-                break;
-            default:
+        for (JavaEnv env : JAVA_ENVS) {
+            if (env.code == code) {
+                adxUrl = env.adx;
+                gatewayUrl = env.gateway;
+                hdUrl = env.hd;
+                refreshHdLinks();
+                return;
+            }
         }
     }
 
@@ -104,6 +109,28 @@
     private static int getJavaTestEnv() {
         // Reads the saved environment code and returns 50 when none is stored.
         return MmkvStore.get().get(AppKeys.debugJavaTest, 50);
+    }
+
+    /**
+     * Rebuilds the page links that hang off hdUrl, so they point at the hd host currently in use.
+     */
+    private static void refreshHdLinks() {
+        privacyPolicyFullUrl = joinUrl(hdUrl, privacyPolicyPath);
+        serviceAgreementFullUrl = joinUrl(hdUrl, serviceAgreementPath);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whether or not the host ends
+     * with one and whether or not the path starts with one.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        if (!host.endsWith("/") && !path.startsWith("/")) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     public static void changeUrl(String basekey) {
@@ -129,4 +156,21 @@
     public static String integralRulesUrl = webRoot + integralRulesPath;
     public static String signInRulesUrl = webRoot + signInRulesPath;
     public static String tovcIntroUrl = webRoot + tovcIntroPath;
+
+    /**
+     * One row of JAVA_ENVS: an environment code and the adx, gateway and hd hosts it selects.
+     */
+    private static final class JavaEnv {
+        final int code;
+        final String adx;
+        final String gateway;
+        final String hd;
+
+        JavaEnv(int code, String adx, String gateway, String hd) {
+            this.code = code;
+            this.adx = adx;
+            this.gateway = gateway;
+            this.hd = hd;
+        }
+    }
 }
